Leaderboard paging feels stop-and-go. The next page is only asked for when a drag or fling changes state with the last row already on screen, so the user always hits the end and waits, and dragging there can ask for the same page more than once. A page too short to fill the screen sits still until touched, and a "no more results" answer that arrives while the view is being set up is lost. Further rows should be on their way before the end is reached, each page requested once, short pages should continue by themselves, and a page that failed to load should remain retryable by scrolling.

The whole paging decision currently sits in onScrollStateChanged. Whenever the scroll state changes, the listener adds the first visible position to the child count, compares the sum with the item count, and calls presenter.loadMore when the end is visible. It never looks at newState, and it remembers nothing about earlier requests.

Take a list of 25 rows with 8 on screen. At first visible position 12 the test is 12 + 8 >= 25, which is false, so nothing is asked for. Only at position 17 does it become 17 + 8 >= 25, and by then the user is looking at the last row. Even then the request waits for a state change, so during a fling it goes out once the list has come to rest. The pause at the bottom is built into the condition.

The opposite problem appears once the list is at the bottom. A drag there changes the state to dragging when it starts and to idle when it stops, and both changes pass the same test. That makes two loadMore calls for one gesture, with no sign in the fragment that the first is still running. The presenter may well ignore the second, but I would rather not have the view depend on that.

The "no more results" answer has an ordering weakness. showNoMoreResults does its work by removing the scroll listener, yet onViewCreated runs initializePresenter before setupRecyclerView, and the listener is only attached in the latter. If the presenter answers immediately, the removal finds nothing to remove, the listener goes on afterwards, and the fragment keeps asking. The existing comment in onViewCreated explicitly allows for rows delivered right away, so an equally early end-of-data answer is a case I have to take seriously.

I want the decision in one place, driven by a little explicit state. pageLoading follows showLoadingMore and cancelLoadingMore, allPagesLoaded is raised by showNoMoreResults, and requestedItemCount holds the number of rows the list had at the last request. isNextPageNeeded reads all three plus the layout, and answers yes when at most LOAD_AHEAD_ROWS, which is 5, remain below the screen. At position 12 with 8 of 25 rows visible, five rows are left, so the request goes out there and not at position 17.

Reading ahead needs onScrolled, which fires for every movement, and that is why the item count matters. If loadMore does nothing visible, or shows its progress row a little later, a bare distance check would call it again on each movement through the last rows. With the count remembered, the movements after a request at 25 rows are refused until the count changes. I considered raising pageLoading myself when asking, but if the presenter ever declines a request silently, that flag would never come down and paging would stop for good.

Refusing a repeat must not make a failure permanent. When the list comes to rest and no page is loading, the listener forgets the remembered count, so the next check may ask again for the same page. I only do this while nothing is loading. Otherwise the idle state at the end of a fling would clear the memory under a running request, and a failure would trigger another attempt without the user doing anything. A drag at the very bottom moves no pixels but still ends in idle, so retrying works there as well.

The short page is solved by a documented property of RecyclerView: it calls onScrolled with zero distances when a layout changes the range of visible items. Suppose a first page has 4 rows and the screen has room for 8. Today nothing happens until the user touches the list. With onScrolled in use, the layout of those 4 rows leads to a check with zero rows below, and the next page is requested. If that request brings nothing, the count is still 4 and the automatic check stays quiet, so there is no loop.

Those zero-distance callbacks also come when a fresh view first lays out rows the injected adapter kept from an earlier view. At that moment the presenter may still be fetching its first page, and asking for a further one would be premature. So rowsShown is set when showList delivers rows to the current view, and the automatic check waits for it. A real downward scroll does not need it, because then the user is clearly going through rows that are there. An upward scroll is left out entirely, although coming to rest near the end still counts.

I cannot simply call loadMore from onScrolled. The presenter probably answers with showLoadingMore in the same call, which adds a row to the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. Hence the request is posted to the list and checked again when it runs. Removing an already waiting request before posting keeps it to one. onDestroyView has to take a waiting request back too, otherwise it could run after the binding is gone and touch a null leaderboardList.

For the end of the data I keep the listener attached and let allPagesLoaded stop the requests. resetPagingState runs ahead of initializePresenter, so an answer given during initialization is kept and not wiped out by the setup that follows. A recreated view starts clean, which matches today's behaviour of attaching the listener again with each new view. It also means showNoMoreResults no longer touches the list view at all.

showList lowers pageLoading as well, in case the presenter delivers rows without a matching cancelLoadingMore. The empty case also clears rowsShown and the remembered count, since the next list has nothing to do with the old one. For a non-empty list I leave the count alone: if a failed load were answered by showing the same rows again, clearing it would restart the request by itself. The price is that a replacement list of exactly the same size waits for the next time the scroll comes to rest, which I accept.

The signatures the rest of the program relies on stay as they are. TabsFragment builds the tab through newInstance and createNavigatorModel, and neither is involved. What does change for the presenter is when loadMore arrives: earlier, and sometimes with no touch if a page is short. It still has to be checked that the presenter closes every showLoadingMore with either cancelLoadingMore or showList, because a progress row left standing would now hold back further requests.

Tests should pin the boundaries with a mocked presenter. With 25 rows and 8 visible, position 11 asks for nothing and position 12 asks exactly once, however many movements follow. After showLoadingMore and cancelLoadingMore without new rows, further movement stays silent and the next idle state asks again. A 4-row page asks without a touch, an empty list never asks, and showNoMoreResults called from within initialize prevents every later request for that view. Destroying the view with a request waiting must leave loadMore uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard tab as a paged RecyclerView driven by an MVP presenter. The presenter
- * pushes rows through showList, and when a scroll settles at the end of the list the scroll
- * listener asks it for another page, with showLoadingMore and cancelLoadingMore adding and
- * removing a progress row in between. Name and skill taps go to the presenter, which calls back
+ * pushes rows through showList, and when only a few rows are left below the screen the fragment
+ * asks it once for another page, with showLoadingMore and cancelLoadingMore adding and removing a
+ * progress row in between. A page too short to fill the screen is followed by the next one without
+ * a touch, and a page that brought no rows is asked for again when a later scroll comes to rest.
+ * Paging ends with showNoMoreResults. Name and skill taps go to the presenter, which calls back
  * openUserProfile or openSearchResults to start the matching activity. The presenter comes from
  * the parent TabsFragment, so this fragment must be hosted inside one, while the adapter is
  * injected through the leaderboard component.
@@ -47,6 +49,9 @@
 
 public class LeaderBoardTabFragment extends BaseFrontFragment implements LeaderBoardUserSearchResultsView, LeaderBoardListRecyclerAdapter.OnRowClickListener {
 
+	private static final int LOAD_AHEAD_ROWS = 5;															//Rows left below the screen when the next page is asked for
+	private static final int NO_REQUEST = -1;																//No page has been asked for at any item count
+
 	@BindView( R.id.leaderboard_list ) RecyclerView leaderboardList;										//LeaderBoard list
 	@BindView( R.id.leaderboard_no_data ) TextView leaderboardNoData;										//Textview for showing no data message
 
@@ -55,21 +60,48 @@
 
 	private Unbinder unbinder;
 
+	// Paging state of the current view, cleared by resetPagingState.
+	private boolean rowsShown;																				//showList has delivered rows to this view
+	private boolean pageLoading;																			//The presenter is showing its progress row
+	private boolean allPagesLoaded;																			//The presenter has reported the end of the data
+	private int requestedItemCount = NO_REQUEST;															//Item count at which the last page was asked for
+
 	/**
-	 * Runs on scroll state changes, not on every scrolled pixel, so the end-of-list check happens
-	 * when a drag or fling starts or settles.
+	 * Asks for the next page outside the scroll callback, because the presenter may add the
+	 * progress row at once and the adapter must not change while a scroll is being dispatched.
+	 */
+	private final Runnable nextPageRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
+
+	/**
+	 * Watches every movement to read ahead of the user, and the moment the list comes to rest to
+	 * allow another try for a page that brought no rows.
 	 */
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
-			// The cast only holds because setupRecyclerView installs a BaseLinearLayoutManager
-			// before this listener is added.
-			BaseLinearLayoutManager baseLinearLayoutManager = ( BaseLinearLayoutManager ) recyclerView.getLayoutManager();
-			int visibleItemCount = baseLinearLayoutManager.getChildCount();
-			int totalItemCount = baseLinearLayoutManager.getItemCount();
-			//Ask for the next page once the end of the list is visible
-			if ( ( baseLinearLayoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount ) ) {
-				presenter.loadMore();
+			if ( newState != RecyclerView.SCROLL_STATE_IDLE ) {
+				return;
+			}
+			// A request that is still running keeps its item count, so its failure does not start
+			// another one without the user scrolling again.
+			if ( !pageLoading ) {
+				requestedItemCount = NO_REQUEST;
+			}
+			scheduleNextPageRequest();
+		}
+
+		@Override
+		public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+			// RecyclerView also reports a distance of zero after a layout that changed the visible
+			// rows. That is what continues a short page, but only once this view has been given
+			// rows, not for those the adapter still holds from an earlier view.
+			if ( dy > 0 || ( dy == 0 && rowsShown ) ) {
+				scheduleNextPageRequest();
 			}
 		}
 	};
@@ -126,6 +158,9 @@
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
+		// The paging state is cleared first, so that whatever the presenter reports while it is
+		// being initialized, including the end of the data, is kept.
+		resetPagingState();
 		// The presenter is initialized before the list is wired up, so rows it delivers right away
 		// are already in the adapter when setupRecyclerView attaches it.
 		initializePresenter();
@@ -138,6 +173,8 @@
 		// unbinder.unbind nulls the field; dropping the adapter also unhooks the injected adapter,
 		// which outlives this view.
 		leaderboardList.removeOnScrollListener( scrollListener );
+		// A request still waiting in the queue must not run against the unbound list.
+		leaderboardList.removeCallbacks( nextPageRequest );
 		leaderboardList.setAdapter( null );
 		super.onDestroyView();
 		unbinder.unbind();
@@ -161,9 +198,58 @@
 
 		leaderboardList.setLayoutManager( new BaseLinearLayoutManager( getViewContext(), LinearLayoutManager.VERTICAL ) );
 
+		// Stays attached for the life of the view; the paging state decides whether it asks.
 		leaderboardList.addOnScrollListener( scrollListener );
 
 		leaderboardList.setAdapter( adapter );
+	}
+
+	private void resetPagingState() {
+		rowsShown = false;
+		pageLoading = false;
+		allPagesLoaded = false;
+		requestedItemCount = NO_REQUEST;
+	}
+
+	/**
+	 * Queues a request for the next page if one is needed; at most one is waiting at a time.
+	 */
+	private void scheduleNextPageRequest() {
+		if ( isNextPageNeeded() ) {
+			leaderboardList.removeCallbacks( nextPageRequest );
+			leaderboardList.post( nextPageRequest );
+		}
+	}
+
+	private void requestNextPage() {
+		// The presenter may have reported something since the request was queued, so check again.
+		if ( isNextPageNeeded() ) {
+			requestedItemCount = adapter.getItemCount();
+			presenter.loadMore();
+		}
+	}
+
+	/**
+	 * True when the end of the list is near and nothing speaks against asking for more: no page is
+	 * loading, the data has not ended, and no page was asked for at the present item count.
+	 */
+	private boolean isNextPageNeeded() {
+		if ( pageLoading || allPagesLoaded ) {
+			return false;
+		}
+		int totalItemCount = adapter.getItemCount();
+		if ( totalItemCount == 0 || totalItemCount == requestedItemCount ) {
+			return false;
+		}
+		// The cast only holds because setupRecyclerView installs a BaseLinearLayoutManager before
+		// the scroll listener is added.
+		BaseLinearLayoutManager baseLinearLayoutManager = ( BaseLinearLayoutManager ) leaderboardList.getLayoutManager();
+		int firstVisiblePosition = baseLinearLayoutManager.findFirstVisibleItemPosition();
+		if ( firstVisiblePosition == RecyclerView.NO_POSITION ) {
+			return false;
+		}
+		int rowsBelowScreen = totalItemCount - ( firstVisiblePosition + baseLinearLayoutManager.getChildCount() );
+		return rowsBelowScreen <= LOAD_AHEAD_ROWS;
 	}
 
 	private void initializePresenter() {
@@ -172,12 +258,17 @@
 
 	@Override
 	public void showList( List< LeaderBoardUserSearchListItemEntity > list ) {
+		// Delivered rows end the running request even if cancelLoadingMore does not follow.
+		pageLoading = false;
 		// Null and empty lists both show the no-data text and clear the items the adapter already
-		// had.
+		// had, and with them the memory of the last request.
 		if ( list == null || list.isEmpty() ) {
+			rowsShown = false;
+			requestedItemCount = NO_REQUEST;
 			leaderboardNoData.setVisibility( View.VISIBLE );
 			adapter.setItems( new ArrayList< LeaderBoardUserSearchListItemEntity >() );
 		} else {
+			rowsShown = true;
 			leaderboardNoData.setVisibility( View.GONE );
 			adapter.setItems( list );
 		}
@@ -185,11 +276,13 @@
 
 	@Override
 	public void showLoadingMore() {
+		pageLoading = true;
 		adapter.addProgressItem();
 	}
 
 	@Override
 	public void cancelLoadingMore() {
+		pageLoading = false;
 		adapter.removeProgressItem();
 	}
 
@@ -233,9 +326,10 @@
 
 	@Override
 	public void showNoMoreResults() {
-		// Without the scroll listener the end-of-list check stops running, so loadMore is not
-		// called again until the view is recreated and setupRecyclerView adds it back.
-		leaderboardList.removeOnScrollListener( scrollListener );
+		// Holds back every further loadMore, including one already queued, until the view is
+		// recreated and resetPagingState clears it. It also counts when the presenter reports the
+		// end before setupRecyclerView has run.
+		allPagesLoaded = true;
 	}
 
 
